Callers of `setPrimaryDomain` and `seedFromTokenBlocking` get control back while candidate admission is still running in the background, and nothing tells them when it ends. A login flow that wants to hold its first OB request until admission has settled can only guess a delay.

Let callers check, without suspending, whether any such admission is still running. Also let them suspend until the ones already started have ended, within a time limit that has a sensible default, and learn whether they ended in time. Giving up must not stop admission. Existing calls must behave as they do today.

Both `seedFromTokenBlocking` and `setPrimaryDomain` have the same shape. They ask the manager for a snapshot, return early if it is null, and otherwise call `admissionScope.launch { manager.admitSeededCandidates(snapshot) }`. The `Job` that `launch` returns is dropped and the scope is private, so once either method returns, its caller has no handle on the work it has just started.

That is a real gap for the login code. `ThirdPartyAuthHelper` calls `seedFromTokenBlocking` with the credentials' domain fields and also passes `setPrimaryDomain` as a callback. It also uses the suspending `seedFromToken` in places, and that method probably lets the caller wait for the whole process, though I would have to check the manager to be sure. The two launching methods offer nothing comparable, so any code that wants settled candidates before its next request has to pick an arbitrary delay.

The most direct fix would be to return the `Job` from both methods. I decide against it. It changes two public signatures, one of which is used inside a lambda, and it hands callers a `cancel()` on work that is deliberately detached from them: the comment in `setPrimaryDomain` says that cancelling the caller does not stop admission. A returned job would also cover only one call, while a login can start several admissions from different places. Keeping both signatures and adding a separate query and a separate wait avoids all of this.

I also don't need a counter or a list of jobs of my own. Both launches go straight into `admissionScope`, whose context holds a `SupervisorJob`, so every running admission is already a child of that job. Reading `children` gives me the pending set with no extra state to keep in step, and the two launch lines can stay exactly as they are. `launch` attaches the new job to its parent before it returns, so an admission started by `setPrimaryDomain` is found by a check that follows on the same thread, even if no dispatcher thread has picked it up yet.

There is one subtle point in that reading. A job can reach its completed state slightly before it is detached from its parent, so a caller that has just finished waiting could briefly still find it among the children. Filtering out jobs whose `isCompleted` is true closes that window, and the check and the wait then agree. I put this in one private helper, `pendingAdmissions`, which both public members use.

The wait itself is `joinAll` inside `withTimeoutOrNull`. Joining is the right primitive because cancelling a join only cancels the waiter. When the limit expires, or when the caller's own coroutine is cancelled, the admissions carry on in their scope. In the cancellation case the `CancellationException` propagates to the caller as usual, and I don't catch it. The limit covers the whole set of pending jobs, not each one, because the caller cares about its own total delay.

The result needs careful wording. `join` returns normally for a job that failed, and a failed admission in this scope is only logged by the handler. So `true` means that the admissions have ended, not that every candidate was admitted, and the KDoc has to say so. Reporting failure as well would be inconsistent without more state, since an admission that failed before the call is no longer a child. Admissions launched after the wait has begun are left out too; otherwise a steady stream of seeds could keep a waiter suspended until its limit.

For the default limit I choose 5 seconds. The constants beside it cap one probe at 3 seconds overall, and admission probably probes hosts, so 5 seconds leaves room for one slow probe plus some scheduling. It is a judgement rather than a derived bound, which is why callers can pass their own value.

Take a caller that runs `setPrimaryDomain(host)` with a non-null snapshot whose admission lasts 1 second. Today the call returns right after the launch and the caller learns nothing more. With the new members, `hasPendingAdmission` reads `true` during that second, and `awaitAdmissions()` returns `true` once the job ends. If the admission lasts 8 seconds instead, the default wait returns `false` after about 5 seconds and the admission still runs to its end. If the snapshot is null, nothing is launched. With no other admission running, the wait returns `true` at once, even for a limit of 0, because the empty case is handled before the timeout starts.

A test should hold an admission open with a suspended fake and check that the query reads `true`. It should check that a short wait returns `false` without cancelling the admission, and that releasing the fake makes a new wait return `true` and the query read `false`. A further case should let the admission throw and still expect `true`, and another should cancel the waiter and confirm that the admission completes. Since this is a singleton built around `App`, such a test probably needs some setup for the storage and the manager.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,12 @@
      */
     private const val PROBE_CALL_TIMEOUT_SECONDS = 3L
     private const val PROBE_CONNECT_READ_TIMEOUT_SECONDS = 2L
+
+    /**
+     * Default limit for [awaitAdmissions]. It is longer than the call timeout of a single probe, so
+     * one slow probe alone does not exhaust it.
+     */
+    private const val ADMISSION_AWAIT_TIMEOUT_MS = 5_000L
 
     /**
      * 由外部注入的 DcDomain OB 分支拉取函数；未注入或返回空时主域轮询线程拿到空列表。
@@ -187,6 +196,15 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default + handler)
     }
 
+    /** 尚未结束的准入任务快照；准入协程都是 [admissionScope] 的直接子任务。 */
+    private fun pendingAdmissions(): List<Job> {
+        // launch attaches the new job to its parent before it returns, so an admission started
+        // earlier on the same thread is found here even if it has not begun to run. A completed
+        // job can stay among the children for a moment, so completed jobs are filtered out.
+        val parent = admissionScope.coroutineContext[Job] ?: return emptyList()
+        return parent.children.filterNot { it.isCompleted }.toList()
+    }
+
     /** 把命中该组 api keys 的「让步」计数清零。 */
     private fun resetExploreStateForGroup(group: OBDomainApiGroup) {
         // Every API key in the group has its borrow count reset, and a group with no keys leaves
@@ -212,7 +230,7 @@
     fun seedFromTokenBlocking(apiDomain: String?, apiDomainList: String?) {
         // A null snapshot means there is nothing to admit and no coroutine is launched. Otherwise
         // the candidates are written before this method returns, while admission finishes later on
-        // Dispatchers.Default.
+        // Dispatchers.Default. Callers that need it settled can use awaitAdmissions.
         val snapshot = manager.seedCandidatesFromToken(apiDomain, apiDomainList) ?: return
         admissionScope.launch { manager.admitSeededCandidates(snapshot) }
     }
@@ -223,9 +241,34 @@
     fun setPrimaryDomain(host: String?) {
         // The host, possibly null, is passed straight to the manager. Admission runs in
         // admissionScope rather than the caller's scope, so cancelling the caller does not stop
-        // it.
+        // it. Callers that need it settled can use awaitAdmissions.
         val snapshot = manager.setPrimaryDomain(host) ?: return
         admissionScope.launch { manager.admitSeededCandidates(snapshot) }
     }
 
+    /**
+     * 是否仍有由 [seedFromTokenBlocking] 或 [setPrimaryDomain] 启动的准入在执行；不挂起。
+     */
+    val hasPendingAdmission: Boolean
+        get() = pendingAdmissions().isNotEmpty()
+
+    /**
+     * 挂起等待调用时刻已启动的准入全部结束，最多等待 [timeoutMs] 毫秒（所有准入合计）。
+     *
+     * - 返回 true：这些准入均已结束（含异常结束），或当时没有准入在执行；
+     * - 返回 false：等待超时，准入仍在后台继续。
+     *
+     * 等待期间新启动的准入不计入；超时或调用方取消都不影响准入本身。
+     */
+    suspend fun awaitAdmissions(timeoutMs: Long = ADMISSION_AWAIT_TIMEOUT_MS): Boolean {
+        val pending = pendingAdmissions()
+        // Checked before the timeout starts, so a limit of 0 still reports true when idle.
+        if (pending.isEmpty()) return true
+        // Joining only observes the jobs: giving up on the wait never cancels an admission.
+        return withTimeoutOrNull(timeoutMs) {
+            pending.joinAll()
+            true
+        } ?: false
+    }
+
 }
